Ads whose template is the interactive type (10005) always open the interactive player. A host app has no way to turn that format off, for example on devices or screens where it behaves poorly. The only check in that path always allows it, and if it ever refused, the ad would silently not show at all. Hosts should be able to disable interactive playback with setInteractiveEnabled(false). Those ads should then play in the standard reward player.

Today `show` picks the activity from the template type. If `TemplateUtils.getTemplateType` returns 10005, it asks `isInteractiveAllowed()`. When that says no, it returns early. Otherwise it uses `InteractiveActivity`, and every other type gets `RewardAdActivity`. `isInteractiveAllowed()` is a private method that just returns true, so the early return never runs and nothing outside the class can affect it. Even if it did run, that return would exit `show` quietly. The listener would get no callback and `markPresent` would never be reached, so a caller would just see nothing happen.

What is wanted is a per-ad switch that a host sets before calling `show`. I'll add a boolean field `interactiveEnabled`, defaulting to true, and a public `setInteractiveEnabled(boolean)` next to `isInteractiveAllowed`. `isInteractiveAllowed` then returns the field. The branch becomes a single condition: type 10005 and interactive allowed goes to `InteractiveActivity`, and everything else goes to `RewardAdActivity`. When the switch is off, the interactive ad falls back to the standard player instead of being dropped. The rest of `show` stays as it is: the new-task flag, the shared listener assignment and `markPresent`. The ad still counts as shown and the listener still gets published.

I could keep the early return and let a disabled interactive ad be skipped. But that turns a fetched, valid ad into a no-op with no error reported, which is worse than the current dead code. I could also put the switch on `RewardAdRequest` so it travels with the request. That class belongs to the public request API and is built by callers with a fixed constructor, `new RewardAdRequest(3, true, 2)`. Changing it reaches beyond this class. A setter on the ad object sits right beside `setListener`, which is already how hosts configure an ad before showing it.

Examples: a 10005 template with no setter call gives `InteractiveActivity` today and still does, because the field defaults to true. A 10005 template after `setInteractiveEnabled(false)` cannot be expressed today; with the switch it launches `RewardAdActivity`. A 10001 template gives `RewardAdActivity` in both cases, whatever the switch says. The field is read inside `show`, so a later call to the setter only affects the next `show`. The comment above the branch now says only 10005 goes to the interactive activity, which no longer holds, so it has to describe the fallback.

The activities probably read their extras the same way regardless of which one is launched. `RewardAdActivity` probably copes with an interactive template by treating it as an ordinary reward ad, but that still has to be checked. A test should show a 10005 ad with the switch off and assert that the started intent targets `RewardAdActivity` and that `getSharedListener()` returns the listener. A second case should confirm the default still targets `InteractiveActivity`.

@@ -28,6 +28,11 @@
      */
     private static RewardAd.RewardAdListener sharedListener;
     private RewardAd.RewardAdListener listener;
+    /**
+     * Whether template type 10005 may open InteractiveActivity. When false, such ads are shown in
+     * RewardAdActivity like every other template. Defaults to true.
+     */
+    private boolean interactiveEnabled = true;
 
     public RewardAdImpl(RewardAdRequest request, AdInfo info) {
         presenter = new AdPresenter(request, info);
@@ -95,12 +100,10 @@
 
         Intent intent = new Intent();
         Class<?> activityClass;
-        // Only template type 10005 goes to InteractiveActivity; every other type uses
-        // RewardAdActivity.
-        if (TemplateUtils.getTemplateType(presenter.info.getTemplate()) == 10005) {
-            if (!isInteractiveAllowed()) {
-                return;
-            }
+        // Template type 10005 goes to InteractiveActivity unless interactive ads are disabled, in
+        // which case it falls back to RewardAdActivity like every other type.
+        if (TemplateUtils.getTemplateType(presenter.info.getTemplate()) == 10005
+                && isInteractiveAllowed()) {
             activityClass = InteractiveActivity.class;
         } else {
             activityClass = RewardAdActivity.class;
@@ -125,7 +128,15 @@
         presenter.markPresent();
     }
 
+    /**
+     * Controls whether ads with template type 10005 open InteractiveActivity. Pass false to show
+     * them in RewardAdActivity instead. Takes effect on the next call to show.
+     */
+    public void setInteractiveEnabled(boolean enabled) {
+        this.interactiveEnabled = enabled;
+    }
+
     private boolean isInteractiveAllowed() {
-        return true;
+        return interactiveEnabled;
     }
 }
